The live exam list is fetched once when the screen opens and never again. After a student takes an exam and comes back, the row still shows the old status and button. When the first load fails on the network or returns a broken or empty list, the screen stays blank with no way to try again short of leaving. The list should reload whenever the student returns to this screen, without jumping back to the top. A failed or empty load should show the empty image, which can be tapped to retry. A network failure should be reported with a short message.

Today onCreate wires up the toolbar, the empty image, the progress dialog and the RecyclerView, then calls getOnlineExams exactly once. Nothing else ever calls it. The exam rows come from the server together with exam_status and button_text. LiveAdapter disables the button for an exam already taken, so the server's view of which exams are done decides what the student sees. When the student taps a row, LiveTestPage starts on top of this activity. When they come back, the old adapter with the old statuses is still on screen, so the exam they just finished still looks open until they leave and re-enter from SubjectMain.

The failure paths are just as final. onErrorResponse only dismisses the dialog and logs, and its own comment says the list and the empty image stay as they were. On a first load that times out, the student gets a blank list and nothing to press. If the status is true but one exam lacks a key, the code has already set nodata to GONE before the loop throws. No adapter is set, so the screen is blank there too. A true status with an empty data array gives an empty adapter and a hidden empty image, which is also a blank screen.

The need, then, is one thing: the list has to be reloadable. It should reload on return from an exam and on demand after a bad load, and it should always leave the student something to look at. I would rather reuse getOnlineExams for every reload than add a second fetch path. It already builds a fresh list and a fresh adapter per response, and its comment notes that a repeated call replaces rows instead of appending. So calling it again is safe by design.

For the return trigger I pick onRestart rather than onResume. onResume also runs right after onCreate, so the first open would fire two identical requests. The Robolectric test builds the activity with setup(), which runs through onResume. A reload there would put a second request in that test's queue as well. onRestart runs only when the activity comes back after being stopped, which is exactly the return from LiveTestPage or from the home screen. The first load stays where it is in onCreate.

For the on-demand reload, the layout has no pull-to-refresh container, and I do not want to touch the layout for this. The empty image is already the thing shown when there is nothing to list, so I make it clickable and let a tap call getOnlineExams. That covers a failed first load, a broken response and an empty one. A real false status also shows the image, so a tap retries there too. The authentication failure branch still logs out and calls finishAffinity, so the image never matters in that case.

With more than one trigger, I need a guard against stacking requests. The modal progress dialog mostly blocks taps, but a quick leave-and-return while a slow request is pending would queue a second one. I add a loading flag. It is set when a request is queued and cleared first thing in both the response and error listeners. getOnlineExams returns early while it is set. Volley calls one of those two listeners for every request that is not cancelled, and nothing here cancels, so the flag cannot get stuck.

The response handling needs to survive a reload that goes wrong. Right now nodata is hidden before parsing, and the rows are written into testList as they are read. I read the rows into a local list first and assign testList only after the loop completes. Only then do I build the adapter and set the empty image. A reload whose response breaks partway through now leaves the rows already on screen untouched rather than hiding things halfway. The comments about getString dropping the whole list and about the missing status key have to say this now, instead of describing a hidden image with no adapter.

Replacing the adapter on every reload resets the scroll position. That was harmless when loading happened only once. Now the usual path is scroll down, take an exam, come back, and a jump to the top would be annoying. I save the layout manager's state with onSaveInstanceState before setting the new adapter, and hand it back with onRestoreInstanceState right after. Both are plain RecyclerView.LayoutManager methods. The only new import is android.os.Parcelable. On the first load the saved state carries no anchor, so the list simply starts at the top as before.

After a successful parse, the empty image follows the list. It is VISIBLE when testList is empty and GONE otherwise. This changes one visible case on purpose. A true status with an empty data array used to hide the image and show nothing. Now it shows the image, which can be tapped to ask again.

In the catch block I keep printStackTrace and add one step. If nothing has been listed yet (testList null or empty), the empty image is shown so the student can retry. If earlier rows exist, they stay on screen. The same rule goes into onErrorResponse, together with a short toast saying the exams could not be loaded. I leave out any "tap to retry" wording in the toast, because when old rows are still listed the image is not shown and that hint would be wrong.

Some things stay as they are. The getParams body, the posted keys, the retry policy, the intent extras passed to LiveTestPage, all three log lines, and the false-status branch with its exact "Authentication Failed" check are all unchanged. The server sees the same request, just possibly more often.

Two examples. Say the first request times out after its retries. Today the dialog closes and the list stays blank with no adapter and nothing to press. With the change, loading is cleared, testList is still null so nodata becomes VISIBLE, a toast appears, and tapping the image queues a fresh request. Second, say the server answers status true with data as an empty array. Today nodata goes GONE and an empty adapter is set. With the change, testList becomes an empty list, the adapter is set, and nodata is VISIBLE.

A third case is the return from an exam. The student opens row five, finishes, and presses back. onRestart fires, loading is false, the dialog shows, and the response rebuilds the rows with the server's new exam_status and button_text. The scroll state is restored, so row five is still in view with its button now disabled by LiveAdapter.

Tests should pin down a few things. First, setup() still produces exactly one request. Second, driving the activity through stop and restart queues one more. Third, restarting while the first request is pending queues nothing extra. Fourth, an error response with no rows leaves nodata visible, and a click on it queues a request. Fifth, a true status with an empty data array shows nodata. Sixth, a response missing test_id after a good load keeps the previous adapter and its rows.

@@ -10,6 +10,7 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -53,6 +54,11 @@
     LiveAdapter adapter;
     ArrayList<LiveTestModel> testList;
     /**
+     * True while a request for the exam list is on its way, so a second reload is not queued on
+     * top of it.
+     */
+    boolean loading;
+    /**
      * Taken from intent extras; each is null when the sender leaves it out and is sent to the
      * server as given.
      */
@@ -75,6 +81,14 @@
             }
         });
         nodata = findViewById(R.id.nodata);
+        // Tapping the empty image asks the server again, which is the way back after a failed or
+        // empty load.
+        nodata.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getOnlineExams();
+            }
+        });
         // One dialog covers the request, and both the response and the error listener dismiss it.
         progressDialog = new ProgressDialog(this);
         progressDialog.setMessage("Please Wait...");
@@ -83,28 +97,40 @@
         getOnlineExams();
     }
 
+    /**
+     * Coming back to this screen, usually from LiveTestPage, fetches the list again so an exam
+     * just taken shows its new status and button. The first load stays in onCreate.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        getOnlineExams();
+    }
+
     private void getOnlineExams() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         progressDialog.show();
         StringRequest stringRequest = new StringRequest(Request.Method.POST, URLs.URL_GET_ONLINE_EXAMS,
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
+                        loading = false;
                         progressDialog.dismiss();
                         // The full response body is logged at error level.
                         Log.e("get_online_exams", response);
                         try {
                             JSONObject obj = new JSONObject(response);
-                            // A missing status key throws, lands in the catch block, and leaves
-                            // the views unchanged.
+                            // A missing status key throws and lands in the catch block.
                             if (obj.getBoolean("status")) {
-                                nodata.setVisibility(View.GONE);
-                                // A new list and adapter are built per response, so a repeated
-                                // call replaces the rows instead of appending.
-                                testList = new ArrayList<>();
+                                // The rows are read into a fresh list first, so a reload that
+                                // fails halfway leaves the rows already on screen in place.
+                                ArrayList<LiveTestModel> list = new ArrayList<>();
                                 JSONArray array = obj.getJSONArray("data");
                                 // getString throws for any missing key, so one incomplete exam
-                                // drops the whole list: the empty image is already hidden and no
-                                // adapter is set.
+                                // drops the whole response and the catch block takes over.
                                 for (int i = 0; i < array.length(); i++) {
                                     JSONObject o = array.getJSONObject(i);
                                     LiveTestModel test = new LiveTestModel();
@@ -115,8 +141,13 @@
                                     test.setNumber_of_questions(o.getString("number_of_questions"));
                                     test.setExam_status(o.getString("exam_status"));
                                     test.setButton_text(o.getString("button_text"));
-                                    testList.add(test);
+                                    list.add(test);
                                 }
+                                testList = list;
+                                // A new adapter is built per response, so a reload replaces the
+                                // rows instead of appending; the scroll position is carried over
+                                // so a refresh after an exam does not jump back to the top.
+                                Parcelable scroll = recyclerView.getLayoutManager().onSaveInstanceState();
                                 // The click passes the exam's id as test_id and its name under the
                                 // key chapter_name.
                                 adapter = new LiveAdapter(getApplicationContext(), testList, new LiveAdapter.Click() {
@@ -129,6 +160,9 @@
                                     }
                                 });
                                 recyclerView.setAdapter(adapter);
+                                recyclerView.getLayoutManager().onRestoreInstanceState(scroll);
+                                // An empty data array shows the empty image as well.
+                                nodata.setVisibility(testList.isEmpty() ? View.VISIBLE : View.GONE);
                             } else {
                                 // Only the exact message "Authentication Failed" ends the session;
                                 // any other false status just shows the empty image.
@@ -141,15 +175,25 @@
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            // With nothing listed yet, the empty image offers a retry instead of
+                            // a blank screen; rows from an earlier load stay as they are.
+                            if (testList == null || testList.isEmpty()) {
+                                nodata.setVisibility(View.VISIBLE);
+                            }
                         }
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // A network or server error only closes the dialog, leaving the list and the empty
-                // image as they were.
+                // A network or server error closes the dialog and keeps any rows already listed;
+                // with nothing listed yet the empty image shows, and tapping it tries again.
+                loading = false;
                 progressDialog.dismiss();
                 Log.e("error", String.valueOf(error));
+                if (testList == null || testList.isEmpty()) {
+                    nodata.setVisibility(View.VISIBLE);
+                }
+                Toast.makeText(getApplicationContext(), "Could not load the exams", Toast.LENGTH_SHORT).show();
             }
         }) {
             @Override
